The navigation list behavior only works if progress runs before load. Until then load hands the NavigationList a null view handler and null row styling, and nothing flags it. The parse step is also not self-contained. If progress runs again on a definition without a row, the background builder is rebuilt but the text color and padding from the earlier pass stay, so one call mixes two definitions. Row styling should be complete and consistent whichever step runs first and however often. The recycler view factory should stop being rebuilt on every pass, since it holds no state.

Today the anonymous ComponentMetaDataBehavior keeps five mutable fields: viewHandler, rowBackBuilder, foreColor, paddingArray and scaleType. Only progress assigns them. load reads them and passes them straight to view.setViewHandler and view.setCompInfo. The file's own comments admit the ordering rule ("a load before progress would install a null handler"), but nothing enforces it. If the framework ever calls load first, the NavigationList gets a null handler and four nulls for its row styling, and nothing signals that anything went wrong.

The second weakness is inside progress. rowBackBuilder is replaced with a new RowBackgroundBuilder on every pass. foreColor and paddingArray, however, are assigned only inside the metaRow != null branch. Suppose a first pass sees a row definition with a fore color and padding, and a later pass sees a list whose getListRow() returns null. The second pass leaves the old foreColor and paddingArray in place next to a fresh, colorless builder and a freshly resolved scaleType. setCompInfo then receives a mix of two definitions. Whether the framework really calls progress more than once on the same behavior instance still has to be checked; each onProcessMetaData call creates a new behavior, so it is probably rare. Still, the field layout allows it, and the fix costs little.

The third point is smaller. progress builds a new anonymous IViewHandler every time it runs. That factory captures nothing: it reads insideScroll from the meta argument it is given and constructs a RecyclerViewImpl from the given context. There is no reason for it to be per-behavior state, and keeping it as a field is what makes the null-handler case possible at all.

My plan is to lift the factory into a private static final VIEW_HANDLER on the builder class. I keep its body as it is, including the comment about a null insideScroll leaving the view's own nested-scrolling setting alone. The behavior drops its viewHandler field, and load installs VIEW_HANDLER directly, so the handler can never be null whatever the order. NavigationList probably only calls createImpl on the handler and does not rely on identity or a fresh instance per component, but that is worth confirming.

The parsing moves out of progress into a private parseRowStyle(MetaNavigationList meta) inside the behavior. progress casts componentMetaData.getMeta() exactly as before and calls it. The method starts by building the new RowBackgroundBuilder and resetting foreColor and paddingArray to null. That reset is the whole fix for the stale-value case: every pass now writes all four styling fields. The rest of the body is unchanged. It still skips colors for which parseColor returns null, still passes the shared padding, the four per-side paddings and the trailing 0 to parseFixDefSizeStr, and still resolves scaleType from the list rather than the row. At the end it sets a new boolean field, parsed, to true.

load checks parsed and runs parseRowStyle itself when progress has not done so yet. This is what removes the ordering requirement. There is a wrinkle: progress is declared throws Exception and the parse helpers it calls may throw checked exceptions, but load declares nothing. So parseRowStyle keeps throws Exception. In load, a RuntimeException is rethrown as it is, so its type does not change, and any checked exception is wrapped in an IllegalStateException with a message naming the navigation list row style. A failure during the lazy parse then shows up clearly instead of being swallowed.

I weighed a separate immutable value class holding the four styling values, built by a static parse and stored as one reference. It reads cleanly, but it moves all the parsing code for little gain over what a reset-then-fill pass already gives. Keeping the fields and the existing parse lines where they are keeps the logic recognisable. The only real differences are the reset at the top and the flag at the bottom. I also rejected simply documenting the ordering more loudly, because that leaves the silent null path exactly as it is.

The parsed flag is set only after the last assignment. If parseColor, parseFixDefSizeStr or parseScaleType throws partway through, parsed stays false. A later load then tries again rather than trusting half-filled fields. A successful progress followed by load parses exactly once, as today. The second load overload, for IRecyclerViewImpl, stays empty.

Take a concrete case. A list whose row defines a back color, a fore color and a padding, where load runs before progress. Today that installs a null handler and calls setCompInfo(null, null, null, null). Afterwards load parses first, installs VIEW_HANDLER, and passes a builder with the back color set, the parsed fore color, the resolved scale type and the padding array. In the normal order, progress then load, the values reaching setCompInfo are the same as now.

Now the rerun case. The first pass sees a row with fore color "#333333" and padding "8". The second sees a list with no row. Today the second setCompInfo gets an empty builder but still the first pass's parsed color and padding array. Afterwards it gets the empty builder, null, the list's scale type and null, which is what the existing comment about a missing row definition promises.

The header comment and the onProcessMetaData javadoc both describe progress as the only producer of the fields and state that it must run first. Both need rewording to say that the parse pass resets every value, that load runs it when progress has not, and that the recycler view factory is shared. The comment about foreColor and paddingArray staying null without a row definition remains true, and now also holds across repeated passes. The Context, IViewHandler and RecyclerViewImpl imports remain in use through the static factory, so no import changes.

A test should pin down four things. Calling load on a fresh behavior without progress yields a non-null handler and the parsed styling. Running progress on a definition with a row and then on one without leaves foreColor and paddingArray null at load. A checked failure during a lazy parse surfaces as IllegalStateException while a runtime one keeps its type. The handler passed to two different NavigationList instances creates an independent RecyclerViewImpl per call and honours insideScroll.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation list component and registers a behavior that prepares its row look from
- * metadata. The behavior's progress step parses the row background, press color, text color,
- * padding and image scale type once and keeps them in its own fields. It also stores a factory
- * that creates the recycler view. The load step for the component hands that factory and the
- * parsed values to the NavigationList. Because load only reads fields that progress assigns,
- * progress must run first. The load step for the recycler view does nothing.
+ * metadata. The behavior parses the row background, press color, text color, padding and image
+ * scale type in one pass and keeps them in its own fields; each pass resets every value first.
+ * The progress step runs that pass, and the load step for the component runs it itself when
+ * progress has not yet done so, then hands a shared recycler view factory and the parsed values
+ * to the NavigationList. The load step for the recycler view does nothing.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -29,6 +29,24 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.navigationlist.NavigationList;
 
 public class NavigationListBuilder extends BaseComponentBuilder<NavigationList, MetaNavigationList, IRecyclerViewImpl> {
+  /**
+   * Creates a new RecyclerViewImpl for the given context on each call. It holds no state, so every
+   * navigation list shares this one instance.
+   */
+  private static final IViewHandler<IRecyclerViewImpl, MetaNavigationList> VIEW_HANDLER = new IViewHandler<IRecyclerViewImpl, MetaNavigationList>() {
+    @Override
+    public IRecyclerViewImpl createImpl(Context context, MetaNavigationList meta, ComponentMetaData info) {
+      IRecyclerViewImpl view = new RecyclerViewImpl(context);
+      // When insideScroll is null, the view keeps its own nested-scrolling setting; only an
+      // explicit true or false is applied.
+      Boolean insideScroll = meta.getInsideScroll();
+      if (insideScroll != null) {
+        view.setNestedScrollingEnabled(insideScroll);
+      }
+      return view;
+    }
+  };
+
   @Override
   protected NavigationList create(MetaNavigationList metaData, IForm form, IListComponent parent) {
     return new NavigationList(metaData, form, parent);
@@ -36,13 +54,13 @@
 
   /**
    * Runs the base processing first, then adds one behavior whose fields carry the parsed row
-   * styling from progress to load.
+   * styling to load, parsing it during progress or, failing that, during load itself.
    */
   protected void onProcessMetaData(IForm form, MetaComponent parent, MetaNavigationList meta, ComponentMetaData<NavigationList, IRecyclerViewImpl> componentMetaData) throws Exception {
     super.onProcessMetaData(form, parent, meta, componentMetaData);
     componentMetaData.addMetaDataBehavior(new ComponentMetaDataBehavior<NavigationList, IRecyclerViewImpl>() {
-      // Assigned only in progress, so a load before progress would install a null handler.
-      private IViewHandler<IRecyclerViewImpl, MetaNavigationList> viewHandler;
+      // Set once a parse pass has filled the fields below, whether progress or load ran it.
+      private boolean parsed;
 
       @Nullable
       private RowBackgroundBuilder rowBackBuilder;
@@ -54,25 +72,20 @@
       private ImageView.ScaleType scaleType;
       @Override
       public void progress(ComponentMetaData<NavigationList, IRecyclerViewImpl> componentMetaData, IForm form, AttrsMap attrsMap) throws Exception {
-        // Each call of the factory creates a new RecyclerViewImpl for the given context.
-        viewHandler = new IViewHandler<IRecyclerViewImpl, MetaNavigationList>() {
-          @Override
-          public IRecyclerViewImpl createImpl(Context context, MetaNavigationList meta, ComponentMetaData info) {
-            IRecyclerViewImpl view = new RecyclerViewImpl(context);
-            // When insideScroll is null, the view keeps its own nested-scrolling setting; only an
-            // explicit true or false is applied.
-            Boolean insideScroll = meta.getInsideScroll();
-            if (insideScroll != null) {
-              view.setNestedScrollingEnabled(insideScroll);
-            }
-            return view;
-          }
-        };
-        MetaNavigationList meta = (MetaNavigationList) componentMetaData.getMeta();
+        parseRowStyle((MetaNavigationList) componentMetaData.getMeta());
+      }
+
+      /**
+       * Parses every row styling value from meta in one pass. Values the definition does not
+       * supply are reset to null, so nothing survives from an earlier pass.
+       */
+      private void parseRowStyle(MetaNavigationList meta) throws Exception {
         MetaNavigationListRow metaRow = meta.getListRow();
         // The builder is created even when there is no row definition, so setCompInfo receives a
         // non-null builder that has no colors set.
         rowBackBuilder = new RowBackgroundBuilder();
+        foreColor = null;
+        paddingArray = null;
         if (metaRow != null) {
           // A color that parseColor returns null for is skipped, and the builder keeps its own
           // value for that state.
@@ -93,12 +106,23 @@
         // Read from the list metadata rather than the row, so the scale type is resolved even when
         // the row definition is absent.
         scaleType = ComponentHelper.parseScaleType(meta.getImageScaleType());
-
+        parsed = true;
       }
 
       @Override
       public void load(ComponentMetaData<NavigationList, IRecyclerViewImpl> componentMetaData, NavigationList view) {
-        view.setViewHandler(viewHandler);
+        if (!parsed) {
+          // progress has not run for this component yet, so parse here instead of installing
+          // null styling.
+          try {
+            parseRowStyle((MetaNavigationList) componentMetaData.getMeta());
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            throw new IllegalStateException("Failed to parse navigation list row style", e);
+          }
+        }
+        view.setViewHandler(VIEW_HANDLER);
         // The NavigationList receives all row styling in one call, in the order builder, text
         // color, scale type, padding.
         view.setCompInfo(rowBackBuilder, foreColor, scaleType, paddingArray);
